The wheel always stops at its first and last items. isCyclic() is hard-wired to return false, so a picker cannot go from the last entry straight back to the first. That matters for lists with no natural end, such as months, hours or minutes.

The wheel should offer a cyclic mode that callers can switch on and off, with stopping as the default so the existing province, city and district pickers behave as they do now. In cyclic mode, dragging past either end wraps around with no blank rows, and setCurrentItem wraps an out-of-range index instead of ignoring it.

Today the wheel is strictly bounded. isCyclic() returns a constant false, and its comment says the wheels of the app stop at their first and last items. Three places in the class make that assumption concrete. setCurrentItem rejects any index below 0 or at or above the item count. getItemView turns every position outside the adapter into a blank row from getEmptyItemView. doScroll clamps pos at 0 and at itemCount - 1, keeping the surplus offset instead of moving further. A picker for a list that should wrap cannot be built on this class at all.

The rest of the program already expects the flag to mean something. ViewRecycler asks wheel.isCyclic() when it decides what to do with a view whose index is outside the adapter: that branch only applies when the index is out of range and the wheel is not cyclic. So the recycler is already prepared for a wheel that reports true. The gap is entirely in this class, which never does.

I want a real flag in a private field, false by default. isCyclic() returns it, and a public setCyclic(boolean) changes it. Keeping the default at false matters. The cascade dialog sets adapters, calls setCurrentItem(0) and reads getCurrentItem() after scrolling ends, and none of that should change. With the flag off, every path I touch takes exactly the branch it takes now.

Toggling the mode cannot just flip the field, because the two modes treat out-of-range rows differently. A stopping wheel fills them with blank views from the out-of-range cache. A cyclic wheel fills them with real item views. If a stopping wheel's blank rows are still in itemsLayout when the mode flips, the recycler would probably file them as ordinary item views and hand one back to the adapter's getItemView later. So setCyclic calls invalidateWheel(true), which clears the recycler, resets scrollingOffset to 0 and removes all children. The next buildItems then starts from an empty layout. It returns early when the value does not change, so repeated calls cost nothing. Any pending drag offset is dropped, which I note in its Javadoc.

Wrapping a position needs care with Java's remainder, which keeps the sign of the dividend: -1 % 12 is -1, not 11. I add a small private static helper that takes the remainder and adds itemCount when the result is negative. With 12 items, -1 maps to 11, 12 maps to 0 and 25 maps to 1. It requires a positive count, and every call site checks that first. A cyclic wheel with an empty adapter falls back to the existing code, whose behaviour I leave alone.

For setCurrentItem, the stopping case must stay identical. Today a null adapter returns early, and so does any index with index < 0 or index >= count. For an empty adapter that includes index 0, since 0 >= 0. I split the guard into three parts: null adapter, then a count of 0 or less, then an index outside the range. Only in the last case does a cyclic wheel wrap the index. A stopping wheel still returns there, so every input rejected today is still rejected when the flag is off. For a cyclic wheel with 12 items, setCurrentItem(-1) selects item 11 instead of doing nothing. The rest of the method, which clears scrollingOffset and sets currentItem when the index differs, is unchanged.

buildItems keeps working in unwrapped wheel positions. rangeFirst and rangeCount are still computed from currentItem, the row shift and VISIBLE_ITEMS. They can run below 0 or past the last item in either mode, and isVisible still compares raw positions. The wrapping happens in getItemView instead. When the wheel is cyclic and the adapter is not empty, every position gets a real item view for the wrapped index from the regular recycled cache, so there are no blank rows at all.

Otherwise getItemView reads the count once and keeps the old behaviour: blank rows outside the range, item views inside it. Keeping positions unwrapped inside the layout also keeps onDraw correct. Its top is (currentItem - firstItem) * h plus the centring term. That stays valid as long as firstItem sits a few rows before currentItem in the same numbering, and buildItems guarantees that.

One side effect is worth stating. When currentItem jumps from 11 to 0 across the seam, rangeFirst jumps by one less than the item count. The recycler then sees every existing child as invisible and the layout is rebuilt from recycled views. That is a full rebuild once per crossing, which is cheap next to the rebuild-on-every-draw that onDraw already does. With fewer items than rows on screen, the same adapter item appears in several rows. Each row gets its own view, which the adapter supports because it is handed a convert view each time.

In doScroll the stopping path is the chain starting with pos < 0. I put a cyclic branch in front of it and turn the old first test into an else-if, so a stopping wheel still goes through the same four cases in the same order. In the cyclic branch there is nothing to clamp. If fixPos survived the half-row test, the wheel moves one row further in that direction, adjusting pos and count together just as the two rounding cases of the stopping path do. Then pos is wrapped. count keeps its unwrapped value, because scrollingOffset = offset - count * h must subtract the rows actually passed, not the distance between old and new indexes.

Here is one example with h = 40, 12 items, currentItem 0 and a drag of delta 50, so scrollingOffset becomes 50. count is 1, pos is -1, and fixPos is 10, which is not above 20 and becomes 0. Today pos < 0 gives count = 0 and pos = 0, so the item stays at 0 with 50 pixels of offset, pushing against the end. In cyclic mode pos wraps to 11, setCurrentItem(11) runs, and the offset becomes 50 - 40 = 10.

With delta 70 instead, count is 1, pos is -1 and fixPos is 30, so pos becomes -2 and count becomes 2. That wraps to item 10 with an offset of 70 - 80 = -10. The final guard that folds scrollingOffset back when it exceeds getHeight() applies as before.

The comments that describe the bounded-only world need updating. The header and class Javadoc should mention both modes. The firstItem comment says rows before position 0 are blank, which is now true only for a stopping wheel. The old isCyclic comment goes away. The doScroll Javadoc, which says the wheel stops at its ends, should say that only a stopping wheel does. I also add notes at the range computation and in isVisible that positions there are unwrapped.

A test should pin down several things. The stopping default must be unchanged: with 12 items and h = 40, setCurrentItem(-1) and setCurrentItem(12) are ignored, and a 50-pixel drag from item 0 leaves item 0 with a 50-pixel offset. In cyclic mode, the same calls select 11 and 0, and the drags give the values worked out above. Switching modes should zero scrollingOffset. A cyclic wheel should never call getEmptyItemView while its adapter has items.

@@ -5,6 +5,9 @@
  * shifted by scrollingOffset. Touches go to a WheelScroller; doScroll, reachable from this
  * package, turns whole rows of offset into a new currentItem and keeps the remainder. Views
  * leaving the kept range go to a ViewRecycler, which asks isVisible which positions stay.
+ * A wheel either stops at its first and last items (the default) or, after setCyclic(true),
+ * wraps around: positions inside the layout stay unwrapped and getItemView maps them into the
+ * adapter's range, while currentItem itself is always a valid adapter index.
  */
 package com.ih.mallstore.wheel;
 
@@ -25,7 +28,9 @@
 /**
  * Numeric wheel view: shows VISIBLE_ITEMS items of its adapter with the current one in the middle
  * between two lines. Dragging scrolls it (WheelScroller), and at the end it settles on the item
- * nearest the middle.
+ * nearest the middle. By default the wheel stops at its first and last items, with blank rows
+ * beyond them; a cyclic wheel (setCyclic) instead continues from the last item to the first and
+ * back, without blank rows.
  * 滚轮视图
  */
 public class WheelView extends View implements ItemVisibilityFilter {
@@ -42,10 +47,13 @@
 	private WheelViewAdapter viewAdapter;
 	private LinearLayout itemsLayout;
 	/**
-	 * Adapter position of the first child in itemsLayout; it may be negative, since rows before
-	 * position 0 are blank.
+	 * Wheel position of the first child in itemsLayout; it may be negative or past the last item.
+	 * In a stopping wheel such rows are blank, in a cyclic wheel they show the item at the
+	 * position wrapped into the adapter's range.
 	 */
 	private int firstItem;
+	/** Whether the wheel wraps from its last item to its first and back; off until setCyclic. */
+	private boolean cyclic = false;
 	/** Range of positions kept in itemsLayout: [rangeFirst, rangeFirst + rangeCount). */
 	private int rangeFirst;
 	private int rangeCount;
@@ -104,9 +112,23 @@
 		return currentItem;
 	}
 
+	/**
+	 * Makes index the current item. A stopping wheel ignores indexes outside the adapter; a cyclic
+	 * wheel wraps them, so -1 selects the last item and the item count selects the first.
+	 */
 	public void setCurrentItem(int index) {
-		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
+		if (viewAdapter == null) {
 			return;
+		}
+		int itemCount = viewAdapter.getItemsCount();
+		if (itemCount <= 0) {
+			return;
+		}
+		if (index < 0 || index >= itemCount) {
+			if (!cyclic) {
+				return;
+			}
+			index = wrapPosition(index, itemCount);
 		}
 		if (index != currentItem) {
 			// The offset is cleared because it was relative to the old item; doScroll saves and
@@ -117,9 +139,36 @@
 		}
 	}
 
-	/** The wheels of this app stop at their first and last items. */
+	/**
+	 * Whether the wheel wraps around; false, the default, means it stops at its first and last
+	 * items.
+	 */
 	public boolean isCyclic() {
-		return false;
+		return cyclic;
+	}
+
+	/**
+	 * Switches between a stopping wheel and a cyclic one. The current item is kept, but the built
+	 * rows, the recycled views and any pending scroll offset are dropped, so this is best called
+	 * while the wheel is not being dragged.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// Blank rows of a stopping wheel must not be reused as item views of a cyclic one (nor the
+		// other way round), so the rows and caches are rebuilt from scratch.
+		invalidateWheel(true);
+	}
+
+	/**
+	 * Maps any wheel position into 0 to itemCount - 1, counting back from the end for negative
+	 * positions: with 12 items, -1 gives 11, 12 gives 0 and 25 gives 1. itemCount must be positive.
+	 */
+	private static int wrapPosition(int position, int itemCount) {
+		int wrapped = position % itemCount;
+		return wrapped < 0 ? wrapped + itemCount : wrapped;
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -155,7 +204,9 @@
 
 	@Override
 	public boolean isVisible(int position) {
-		// Half-open range: with rangeFirst 7 and rangeCount 7, positions 7 to 13 are kept.
+		// Half-open range: with rangeFirst 7 and rangeCount 7, positions 7 to 13 are kept. The
+		// positions are unwrapped wheel positions in both modes, so a cyclic wheel compares them
+		// the same way.
 		return position >= rangeFirst && position < rangeFirst + rangeCount;
 	}
 
@@ -183,7 +234,8 @@
 		int shift = h == 0 ? 0 : scrollingOffset / h;
 		// With VISIBLE_ITEMS 5 the range has one spare row on each side: currentItem 10 and no
 		// offset give rangeFirst 7 and rangeCount 7, positions 7 to 13, of which 8 to 12 are on
-		// screen.
+		// screen. The range is not wrapped even in a cyclic wheel: it may run past either end of
+		// the adapter, and getItemView maps each position to the item it shows.
 		rangeFirst = currentItem - shift - VISIBLE_ITEMS / 2 - 1;
 		rangeCount = VISIBLE_ITEMS + 2 + Math.abs(shift);
 		if (itemsLayout.getChildCount() > 0) {
@@ -215,7 +267,13 @@
 	}
 
 	private View getItemView(int index) {
-		if (index < 0 || index >= viewAdapter.getItemsCount()) {
+		int itemCount = viewAdapter.getItemsCount();
+		if (cyclic && itemCount > 0) {
+			// A cyclic wheel has no blank rows: position -1 shows the last item, itemCount the
+			// first.
+			return viewAdapter.getItemView(wrapPosition(index, itemCount), recycle.getRecycledView(), itemsLayout);
+		}
+		if (index < 0 || index >= itemCount) {
 			// Positions outside the adapter get blank rows, which lets the first and last items
 			// still sit in the middle.
 			return viewAdapter.getEmptyItemView(recycle.getOutOfRangeView(), itemsLayout);
@@ -277,7 +335,8 @@
 
 	/**
 	 * Scrolls the wheel by delta pixels: whole items passed change the current item, the rest
-	 * stays as scrollingOffset. The wheel stops at its first and last items.
+	 * stays as scrollingOffset. A stopping wheel stops at its first and last items; a cyclic wheel
+	 * wraps from one end to the other.
 	 */
 	void doScroll(int delta) {
 		scrollingOffset += delta;
@@ -289,9 +348,22 @@
 		if (Math.abs(fixPos) <= h / 2) {
 			fixPos = 0;
 		}
+		if (cyclic && itemCount > 0) {
+			// A cyclic wheel never clamps: more than half a row past the last whole row moves one
+			// row further, then the position wraps. count keeps the unwrapped number of rows, so
+			// the offset left below is measured against the rows actually passed. With h 40, 12
+			// items, currentItem 0 and offset 50, pos -1 wraps to 11 and the offset keeps 10.
+			if (fixPos > 0) {
+				pos--;
+				count++;
+			} else if (fixPos < 0) {
+				pos++;
+				count--;
+			}
+			pos = wrapPosition(pos, itemCount);
 		// Clamped at the first item: with h 40, currentItem 1 and offset 90 give pos -1, so count
 		// becomes 1, pos 0, and the offset keeps 50 pixels.
-		if (pos < 0) {
+		} else if (pos < 0) {
 			count = currentItem;
 			pos = 0;
 		} else if (pos >= itemCount) {
